An AlertDialogHelper can only ever ask one question. The first showDialog call fixes the title, message, button texts and callback. Every later call on the same helper brings back that first dialog and silently ignores its own arguments, so the user may confirm something the caller did not ask, and the answer goes to the earlier callback.

Let a caller request, per call, that the dialog be shown with the arguments just passed. A superseded dialog must not stay on screen. Calls that do not ask for this must keep behaving as they do today.

showDialog takes everything a confirmation needs on every call, but it uses those arguments only while the dialog field is null. Once a dialog is cached, the else branch runs dialog!!.show() and nothing else. The comment above the null check says so openly: later calls ignore their new title, message, button texts and callback. The signature therefore promises more than a reused helper delivers.

This matters because the callback is bound along with the texts. Suppose one helper is called first with the title "Delete A?" and callback a, and later with "Delete B?" and callback b. Today the second call shows "Delete A?" again, and pressing the confirm button runs a.onConfirm(), so the wrong action is taken and b hears nothing. One fragment keeps its AlertDialogHelper in a nullable property, so a helper that outlives a single question is a realistic case.

I want this to be opt-in. Existing callers pass five arguments and may rely on the cached dialog coming back, so rebuilding on every call would change what they get without their asking. A trailing parameter, replaceContent, with a default of false keeps those calls compiling and on the same path. It does change the compiled JVM signature, but the callers I know of are Kotlin code in the same program and are compiled together with this class.

Updating the cached dialog in place looks cheaper, since AlertDialog has setTitle and setMessage. The buttons are the obstacle: setButton is documented as having no effect once the dialog has been shown, and the listeners already hold the old callback. I would end up with fresh texts wired to a stale callback, which is worse than the present state. Comparing the new arguments with the old ones and rebuilding only on a difference does not help much either, because callers tend to pass a new anonymous DialogCallback each time, so nearly every call would count as different.

So the simplest sound route is to drop the cached dialog and let the existing null check do the rest. When replaceContent is true, showDialog first calls a private discardDialog, which dismisses the current dialog and sets the field to null. The build branch then runs with this call's arguments. In the example above, the second call with replaceContent = true shows "Delete B?", and confirming runs b.onConfirm(). Without the flag, the second call still shows "Delete A?" and still answers to a.

Clearing the field alone would not be enough. If the old dialog were still showing, it would stay on screen beside the new one with nothing in the helper referring to it, so the dismiss call has to come first. Dismissing a visible dialog means its own callback receives onDismiss, which I consider correct, because that question really has gone away. The platform delivers that event through a handler message, so it can arrive after the new dialog is already up, and the KDoc tells callers about it. If the old dialog was dismissed earlier, a second dismiss does nothing and no extra onDismiss is sent. On the very first call the field is null, so the flag makes no difference.

Three comments become false and need mending. The header says the dialog is built once, the KDoc on the dialog property says it holds the one from the first successful call, and the comment above the null check says only the first call builds a dialog. After this, the property can point to a later dialog, and it can go back to null if a requested rebuild produces none. Code that reads the property should therefore not hold on to the instance across such a call.

A test should show twice with different arguments and check three cases. Without the flag, the dialog instance is the same and the first callback answers. With the flag, the instance is new, the new texts appear and only the second callback gets onConfirm. With the flag while the first dialog is still visible, that dialog is no longer showing and the first callback gets exactly one onDismiss, once the main looper has been drained.

@@ -1,6 +1,7 @@
 /*
- * Shows a confirmation dialog pinned to the bottom of the window, built once inside two nested
- * theme wrappers and then cached. Clicks on either button and the dialog's dismissal reach one
+ * Shows a confirmation dialog pinned to the bottom of the window, built inside two nested theme
+ * wrappers and then cached until a caller asks for new content. Clicks on either button and the
+ * dialog's dismissal reach one
  * DialogCallback through this package's three listener classes.
  */
 package app.dialog
@@ -17,8 +18,9 @@
 
 class AlertDialogHelper(context: BaseSettingsActivity) {
     /**
-     * Holds the dialog built by the first successful showDialog call; other code can read it, but
-     * only this class assigns it.
+     * Holds the cached dialog: the one built by the first successful showDialog call, or by the
+     * latest call that asked for new content. It is null again if such a rebuild yields no dialog.
+     * Other code can read it, but only this class assigns it.
      */
     var dialog: AlertDialog? = null
         private set
@@ -34,9 +36,26 @@
         ThemeExt.init(context.applicationContext)
     }
 
-    fun showDialog(title: String, message: String, cancelText: Int?, confirmText: Int?, callback: DialogCallback) {
-        // Only the first call builds a dialog; later calls show the cached one again and ignore
-        // their new title, message, button texts and callback.
+    /**
+     * Shows the confirmation dialog, building it if none is cached.
+     *
+     * With [replaceContent] set, a cached dialog is dismissed and a new one is built from the
+     * arguments of this call. If the old dialog was still showing, its own callback receives
+     * onDismiss, possibly after the new dialog has appeared.
+     */
+    fun showDialog(
+        title: String,
+        message: String,
+        cancelText: Int?,
+        confirmText: Int?,
+        callback: DialogCallback,
+        replaceContent: Boolean = false
+    ) {
+        if (replaceContent) {
+            discardDialog()
+        }
+        // Without replaceContent only the first call builds a dialog; later calls show the cached
+        // one again and ignore their new title, message, button texts and callback.
         if (dialog == null) {
             val themeStyle = R.style.Theme_COUI_Main
             val dialogStyle = com.support.dialog.R.style.COUIAlertDialog_Center_Tiny
@@ -64,4 +83,12 @@
             dialog!!.show()
         }
     }
+
+    /**
+     * Takes the cached dialog off the screen and forgets it, so that the next build starts fresh.
+     */
+    private fun discardDialog() {
+        dialog?.dismiss()
+        dialog = null
+    }
 }
